The editor state says whether the text is dirty, but not what it is dirty against. Someone who types a character and deletes it again still has a file marked as changed unless the caller keeps its own copy of the text, and nothing in the state allows unsaved changes to be thrown away. The state should know the text as last loaded or saved, turn clean when typing returns to it, and offer a way back to it. When that text is unknown, it must not guess. Existing callers keep working; states that would go back to different text no longer count as equal.

The state holds content and isDirty side by side, and nothing ties them together. The public constructor stores whatever flag it is given, and copy$default passes its merged flag straight into the new object. So isDirty is a claim by the caller, and the text that would prove or disprove it is gone once content is replaced.

A small case shows it. Take a clean state whose content is "abc". The user types, and a copy is made with content "abcd", isDirty true and mask 1006, which leaves only bits 1 and 16 clear. The user deletes the "d", and another copy is made with content "abc" and isDirty true. Today the result is dirty, and no field in it says that "abc" is exactly where things began. Going back from "abcd" is impossible for the same reason: "abc" appears nowhere in that state.

The missing piece is therefore one more value, the text as last loaded or saved. I call it savedContent and keep it private, because outsiders need the answers it gives rather than the string itself. Three operations cover them: withEditedContent for typed text, canRevert to ask whether there is something to go back to, and revertToSaved to go there. With "abc" as the saved text, withEditedContent("abcd") gives a dirty state, withEditedContent("abc") on that gives a clean one, and revertToSaved on the dirty one gives "abc" with isDirty false.

I could ask callers to pass the saved text in, but that means changing the constructor or copy$default signatures that other code depends on, and it leaves room for callers to forget it. The existing arguments already carry enough. A state declared clean is saying that its content matches what is stored, so its content is the saved text. A dirty copy is an edit on top of an earlier state, so it inherits that state's saved text. The ten-argument constructor keeps its shape and hands over to a private one with an extra parameter, and copy$default works the value out after merging.

Another route is to make copy$default compute isDirty itself whenever content changes. I reject that because a caller who passes isDirty true today gets true back, and silently overriding an explicit argument changes a result somebody may rely on. The flag stays under the caller's control there, and the comparison lives in withEditedContent, where asking for it is the whole point.

Unknown has to be a real answer. If the constructor is called with content "abc" and isDirty true, I have no idea what "abc" departed from, so savedContent is null. canRevert is then false, revertToSaved returns the same object, and any different text passed to withEditedContent is dirty. That falls back to treating the text as changed, which is the safe direction, since wrongly calling a file clean could lose work.

Loading needs the same care. A clean state with content "" and isLoading true is only a placeholder; the empty string is not the file's text. If I recorded it, a draft restored over it could be reverted to nothing. The same goes for a state with loadFailed set. So clean content counts as saved only when neither of those flags is on. Once a copy arrives with the loaded text, isLoading false and isDirty false, the saved text becomes known by itself.

A change of file is the other trap. If a copy is dirty and also carries a different fileUri, the old saved text belongs to another document, and offering to go back to it would put one file's contents into another. In that case the saved text is dropped. A changed fileName alone does not drop it, because a rename leaves the text alone. The URI comparison uses Objects2.equal, which equals already applies to the same field, so two null URIs are handled the way they are there.

The mask constructor always starts with "" and all three flags false, so its saved text is "" as well. For a new document that is what I want: type something, delete it all, and withEditedContent reports a clean state again. The comment there should say so, since it follows from the arguments but is easy to miss.

Equality has to take the new value into account. Two dirty states can agree on content "abcd" and everything else, yet one would go back to "abc" and the other to "xyz", or to nothing known. If they compared equal, whatever holds the state and skips equal updates could keep the wrong one. Two clean states built directly from the same ten values still derive the same saved text, so they compare as before. The header comment says that hashCode and toString cover the ten fields, and I leave both that way: equal objects still agree on those ten, so the hash contract holds, and the text does not grow by a second full copy of the document.

Memory is a fair question for an editor. For a clean state that comes from a public constructor, copy$default or revertToSaved, savedContent is either null or the same String object as content, so it costs a reference. Only while there are unsaved changes, or after typing has returned to the saved text, does the state keep an older string alive, and in the first case that string is precisely what reverting needs. The operations themselves compare strings at most twice per change, which is small beside replacing the text in the first place.

Two details in withEditedContent deserve attention. Passing text equal to the current content returns the same object, so a redundant text callback on a loading state does not mark it dirty merely because its saved text is unknown. It also means a flag the caller set by hand survives until the text really changes. revertToSaved does not go through that shortcut: if a caller marked "abc" dirty while "abc" is also the saved text, reverting must still clear the flag, so it builds the clean copy directly.

Tests should pin the round trip from "abc" to "abcd" and back, both by typing and by reverting, and check that the draft id, title and history survive it. They should also cover a dirty state from the constructor, typing during a load, a dirty copy with a new URI, a save through copy$default moving the saved text forward, and inequality when only the saved text differs. EditorFileViewModel constructs this state and the options section reads historyList from it; both keep compiling, since no public signature changes. The view model probably sets isDirty itself when text changes, so moving that call over to withEditedContent is a follow-up that still has to be checked.

@@ -4,7 +4,10 @@
  * secondary constructor and copy$default both take an int mask with one bit per field in
  * declaration order, from 1 for content up to 512 for historyList. In the constructor a set bit
  * picks a default value; in copy$default it keeps the old value. equals, hashCode and toString
- * cover all ten fields.
+ * cover those ten fields. An eleventh, savedContent, is the text as last loaded or saved, or null
+ * when that is unknown. It has no mask bit and is worked out from the other fields, so that the
+ * state can tell when typing returns to the saved text and can go back to it on request. equals
+ * compares it too, while hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -23,8 +26,15 @@
     public final long editDraftId;
     public final String editTitle;
     public final List historyList;
+    // The text as last loaded or saved; null when it is unknown.
+    private final String savedContent;
 
     public CodeEditorUiState(String content, String fileName, Uri fileUri, TextFormat language, boolean isDirty, boolean isLoading, boolean loadFailed, long editDraftId, String editTitle, List historyList) {
+        // There is no earlier state to ask, so the saved text is known only if content is clean.
+        this(content, fileName, fileUri, language, isDirty, isLoading, loadFailed, editDraftId, editTitle, historyList, isDirty ? null : savedContentOfClean(content, isLoading, loadFailed));
+    }
+
+    private CodeEditorUiState(String content, String fileName, Uri fileUri, TextFormat language, boolean isDirty, boolean isLoading, boolean loadFailed, long editDraftId, String editTitle, List historyList, String savedContent) {
         // language and historyList must not be null, while fileName, fileUri and editTitle may be
         // null.
         Intrinsics.checkNotNullParameter(language, "language");
@@ -39,20 +49,24 @@
         this.editDraftId = editDraftId;
         this.editTitle = editTitle;
         this.historyList = historyList;
+        this.savedContent = savedContent;
     }
 
     public CodeEditorUiState(String fileName, Uri fileUri, TextFormat language, long editDraftId, String editTitle, List historyList, int mask) {
         // A set bit swaps in a default: 2 gives a null name, 4 a null URI, 8 PlainText, 128 draft
         // id 0, 256 a null title and 512 Brush4.INSTANCE as the history. Content always starts
         // empty and all three flags start false. For example, mask 2|128 = 130 keeps the given
-        // URI, language, title and history but drops the name and the id.
+        // URI, language, title and history but drops the name and the id. The saved text is empty
+        // too, so typing something and deleting it all again ends in a clean state.
         this("", (mask & 2) != 0 ? null : fileName, (mask & 4) != 0 ? null : fileUri, (mask & 8) != 0 ? TextFormat.PlainText : language, false, false, false, (mask & 128) != 0 ? 0L : editDraftId, (mask & 256) != 0 ? null : editTitle, (mask & 512) != 0 ? Brush4.INSTANCE : historyList);
     }
 
     /**
      * Here a set bit keeps the field from state and a clear bit takes the argument. editDraftId
      * and editTitle are always taken from state, so bits 128 and 256 do nothing. For example, mask
-     * 1023 - 16 = 1007 returns a copy that differs only in isDirty.
+     * 1023 - 16 = 1007 returns a copy that, of the ten fields, differs only in isDirty. The saved
+     * text follows from the result: a clean copy takes its own content, or none while loading or
+     * after a failed load, and a dirty copy keeps the one from state unless the file URI changes.
      */
     public static CodeEditorUiState copy$default(CodeEditorUiState state, String content, String fileName, Uri fileUri, TextFormat language, boolean isDirty, boolean isLoading, boolean loadFailed, List historyList, int mask) {
         String newContent = (mask & 1) != 0 ? state.content : content;
@@ -70,7 +84,53 @@
         Intrinsics.checkNotNullParameter(newContent, "content");
         Intrinsics.checkNotNullParameter(newLanguage, "language");
         Intrinsics.checkNotNullParameter(newHistoryList, "historyList");
-        return new CodeEditorUiState(newContent, newFileName, newFileUri, newLanguage, newIsDirty, newIsLoading, newLoadFailed, editDraftId, editTitle, newHistoryList);
+        String newSavedContent;
+        if (newIsDirty) {
+            // The saved text outlives changes to content, but it says nothing about another file.
+            newSavedContent = Objects2.equal(newFileUri, state.fileUri) ? state.savedContent : null;
+        } else {
+            newSavedContent = savedContentOfClean(newContent, newIsLoading, newLoadFailed);
+        }
+        return new CodeEditorUiState(newContent, newFileName, newFileUri, newLanguage, newIsDirty, newIsLoading, newLoadFailed, editDraftId, editTitle, newHistoryList, newSavedContent);
+    }
+
+    /**
+     * Clean content is the saved text itself, except while loading or after a failed load, when it
+     * is only a placeholder and the saved text is unknown.
+     */
+    private static String savedContentOfClean(String content, boolean isLoading, boolean loadFailed) {
+        return isLoading || loadFailed ? null : content;
+    }
+
+    /**
+     * Returns a copy holding text typed by the user, dirty only while it differs from the saved
+     * text. If the saved text is unknown, any new text is dirty. Text equal to the current content
+     * returns this state unchanged.
+     */
+    public final CodeEditorUiState withEditedContent(String newContent) {
+        Intrinsics.checkNotNullParameter(newContent, "newContent");
+        if (newContent.equals(this.content)) {
+            return this;
+        }
+        return withContent(newContent, !newContent.equals(this.savedContent));
+    }
+
+    /**
+     * Tells whether the state is dirty and has a known saved text to go back to.
+     */
+    public final boolean canRevert() {
+        return this.isDirty && this.savedContent != null;
+    }
+
+    /**
+     * Returns a clean copy holding the saved text, or this state when canRevert is false.
+     */
+    public final CodeEditorUiState revertToSaved() {
+        return canRevert() ? withContent(this.savedContent, false) : this;
+    }
+
+    private CodeEditorUiState withContent(String newContent, boolean newIsDirty) {
+        return new CodeEditorUiState(newContent, this.fileName, this.fileUri, this.language, newIsDirty, this.isLoading, this.loadFailed, this.editDraftId, this.editTitle, this.historyList, this.savedContent);
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +141,10 @@
             return false;
         }
         CodeEditorUiState codeEditorUiState = (CodeEditorUiState) obj;
+        // States that would go back to different text are not interchangeable.
+        if (!Objects2.equal(this.savedContent, codeEditorUiState.savedContent)) {
+            return false;
+        }
         // language is compared by identity, and the other object fields are compared through
         // Objects2.equal.
         return Objects2.equal(this.content, codeEditorUiState.content) && Objects2.equal(this.fileName, codeEditorUiState.fileName) && Objects2.equal(this.fileUri, codeEditorUiState.fileUri) && this.language == codeEditorUiState.language && this.isDirty == codeEditorUiState.isDirty && this.isLoading == codeEditorUiState.isLoading && this.loadFailed == codeEditorUiState.loadFailed && this.editDraftId == codeEditorUiState.editDraftId && Objects2.equal(this.editTitle, codeEditorUiState.editTitle) && Objects2.equal(this.historyList, codeEditorUiState.historyList);
